PrayerTimesCalculator repeats itself in two ways. Each of the three timetable modes fills the same 22-value positional DailyPrayerTimes list and restates the Friday rule for the Dhuhr slot. Separately, the steps that put a clock time on the day's date are written out four times. Nearly all of the values are epoch millis, so a slip in one copy would compile and show a wrong prayer time in one mode only. Each of these rules should exist once. Every mode must return exactly the values it returns today, and public signatures must stay unchanged.

The end of `calculate` is a `when` over the timetable mode, and each of its three branches finishes by building a `DailyPrayerTimes` from 22 positional arguments. Ten of those arguments are not decisions of the mode at all. `date`, `sunriseTime`, `midnightMillis`, `lastThirdMillis` and `isFriday` are the same in every branch. The Fajr, Asr, Maghrib and Isha Adhan values are each passed twice, once near the top of the list and once next to their Salah.

What a mode really decides is twelve values: an Adhan and a Salah for each of the five daily prayers, and the same pair for Jumah. The other ten positions either repeat one of these values or come from values shared by all modes, with one exception. That exception is the fourth position, the combined Dhuhr slot, which takes the Jumah Adhan on Friday and the Dhuhr Adhan otherwise.

The Friday rule is written three times in slightly different forms. CUSTOM computes it into `dhuhrIq` with a comment that explains it, while ASTRONOMICAL and the mosque branch put the `if (isFriday)` directly into the argument list with no explanation. The three agree today, but nothing keeps them in agreement. Since the neighbouring arguments are all `Long` values, swapping two of them in one branch would still compile, and only that mode would be wrong.

The second repetition is smaller but of the same nature. `hoursToMillis`, `parseTimeToMillis` and the mosque branch each clone a calendar, set hour, minute and second, clear the milliseconds and read `timeInMillis`. The mosque branch does it twice in a row, for the 12:30 lower limit on Dhuhr and the 12:00 lower limit on Jumah. Ten lines of field setting there stand between the comment that states the rule and the two `max` calls that apply it.

For the result, I want one function that takes the twelve values and builds the whole `DailyPrayerTimes`. I make it a local function, `dailyTimes`, inside `calculate`, placed right after `lastThirdMillis` is computed. There it can read `date`, `isFriday` and the three shared times directly. A private member function would need those five as extra parameters, and every mode would have to pass them again, which is part of the repetition I want to remove.

A small holder class for the twelve values would be another way, with the `when` returning the holder and one constructor call after it. That adds a type whose only use is to be unpacked a few lines later. Named arguments on the existing constructor calls would make swaps easier to see, but the three long lists and the three copies of the Friday rule would remain.

The parameter order of `dailyTimes` follows the second half of the existing list: Fajr, Dhuhr, Asr, Maghrib, Isha, then Jumah, with the Adhan before the Salah each time. Each branch already lists its values in that order, so the calls keep those arguments as they stand and lose only the leading block and `isFriday`. The calls are still positional, so a swap inside one branch remains possible. There are, however, far fewer positions to get wrong, and each Adhan is named only once, except where a mode deliberately uses it as the Salah too.

For the clock time, I add a private `clockTimeMillis` that takes the base calendar, an hour, a minute and a second that defaults to 0. It works on a clone, so the caller's calendar is not modified, and the clone carries the same date and time zone. It sets the fields in the same order as all four present copies. The mosque branch can then write its limits as `clockTimeMillis(calendar, 12, 30)` and `clockTimeMillis(calendar, 12, 0)` directly inside the `max` calls.

The limits on the fields need care. `hoursToMillis` restricts minute and second to 0 through 59, and `parseTimeToMillis` restricts the minute, but neither restricts the hour. I move the minute and second restriction into `clockTimeMillis`, where it has no effect on the constants 30 and 0. The hour stays unrestricted on purpose: a schedule hour of 25 is currently carried by the lenient calendar to 01 on the next day. Restricting it in the shared function would change that result, so the comment on the function states the behaviour.

A computed time shows that the conversion is unaffected. For 5.7583 hours, the present lines give hour 5, a minute fraction of about 45.498, minute 45 and second 29, so the result is 05:45:29.000 on the base date. Under the new lines the same arithmetic runs in `hoursToMillis`, and `clockTimeMillis` receives 5, 45 and 29, so the result is the same instant. The truncation of seconds happens in the `toInt()` call, so the comment about it belongs next to that line.

For the Friday rule, take a mosque-mode Friday with computed noon at 12:10:00. Today `jDhuhr` becomes 12:30 and `jJumah` becomes 12:10, the fourth argument is 12:10, and the separate Dhuhr and Jumah fields hold 12:30 and 12:10. With `dailyTimes`, 12:30 arrives as `dhuhrAdhan` and 12:10 as `jumahAdhan`, so the slot is 12:10 and the separate fields are the same as before. On a Thursday the slot is 12:30 in both versions.

The ASTRONOMICAL branch has one detail that must survive: it passes `magRawAst` as both the Maghrib Adhan and the Maghrib Salah, and the mosque branch does the same with `jMagr`. I keep both as explicit arguments instead of giving the Salah a default, because CUSTOM has a separate `magSal`. A default would make it easy to forget that value there without any compiler error.

Three comments have to change with the code. The file header says that each helper clones the base calendar before setting fields, and after this only `clockTimeMillis` does so. The comment on `calculate` says that every branch passes the `DailyPrayerTimes` arguments in the same order, which no longer describes the branches. The explanation of the Friday slot moves from CUSTOM into `dailyTimes`, and it speaks of regular Dhuhr times instead of schedule times, because it now covers all modes.

The application class, the notification helper, the view model and the tests all call `calculate`, and its parameters, defaults and return type do not move. The tests most worth having compare every field of the result for each of the three modes, on a Friday and on another day. Distinct times for each prayer are important there, since equal values would hide a swap. One more case should pin the mosque limits, with computed noon on either side of 12:30, because those two lines change their form.

@@ -4,8 +4,8 @@
  * solar noon; hourAngle then offsets noon to the altitude of each event. Fractional hours become
  * epoch millis on that same calendar day through hoursToMillis, while schedule strings go through
  * parseTimeToMillis. timetableMode picks which set fills the Adhan and Salah arguments of the
- * returned DailyPrayerTimes. The helpers share no state, and each clones the base calendar before
- * setting fields.
+ * returned DailyPrayerTimes. The helpers share no state. Clock times are set on the day by
+ * clockTimeMillis alone, which works on a clone of the base calendar.
  */
 package com.dorromex.npbywpm.calc
 
@@ -100,14 +100,22 @@
      */
     private fun hoursToMillis(baseCal: Calendar, hoursFraction: Double): Long {
         val h = fixHours(hoursFraction)
-        val c = baseCal.clone() as Calendar
         val hour = h.toInt()
         val minf = (h - hour) * 60.0
         val minute = minf.toInt()
+        // Seconds are truncated, not rounded.
         val second = ((minf - minute) * 60.0).toInt()
+        return clockTimeMillis(baseCal, hour, minute, second)
+    }
+
+    /**
+     * The given clock time on baseCal's date, in baseCal's time zone. Minute and second are limited
+     * to 0..59. The hour is not, so an hour past 23 rolls over into the next day.
+     */
+    private fun clockTimeMillis(baseCal: Calendar, hour: Int, minute: Int, second: Int = 0): Long {
+        val c = baseCal.clone() as Calendar
         c.set(Calendar.HOUR_OF_DAY, hour)
         c.set(Calendar.MINUTE, minute.coerceIn(0, 59))
-        // Seconds are truncated, not rounded.
         c.set(Calendar.SECOND, second.coerceIn(0, 59))
         c.set(Calendar.MILLISECOND, 0)
         return c.timeInMillis
@@ -134,12 +142,7 @@
                 isPm && hour < 12 -> hour += 12
                 !isPm && isAm && hour == 12 -> hour = 0
             }
-            val cal = baseCal.clone() as Calendar
-            cal.set(Calendar.HOUR_OF_DAY, hour)
-            cal.set(Calendar.MINUTE, minute.coerceIn(0, 59))
-            cal.set(Calendar.SECOND, 0)
-            cal.set(Calendar.MILLISECOND, 0)
-            return cal.timeInMillis
+            return clockTimeMillis(baseCal, hour, minute)
         }
         // Input with no colon yields baseCal's instant unchanged.
         return baseCal.timeInMillis
@@ -158,8 +161,8 @@
     fun floorToMinute(millis: Long): Long = (millis / 60_000L) * 60_000L
 
     /**
-     * Every branch passes the DailyPrayerTimes arguments in the same positional order. Sunrise,
-     * midnight and last third are computed once and shared by all modes.
+     * Each mode only decides its Adhan and Salah times; the result is assembled in one place.
+     * Sunrise, midnight and last third are computed once and shared by all modes.
      */
     fun calculate(
         date: Date,
@@ -245,6 +248,50 @@
         val midnightMillis = hoursToMillis(calendar, midnightTime)
         val lastThirdMillis = hoursToMillis(calendar, lastThirdAngle)
 
+        // Builds the result for every mode from its Adhan and Salah pairs.
+        fun dailyTimes(
+            fajrAdhan: Long,
+            fajrSalah: Long,
+            dhuhrAdhan: Long,
+            dhuhrSalah: Long,
+            asrAdhan: Long,
+            asrSalah: Long,
+            maghribAdhan: Long,
+            maghribSalah: Long,
+            ishaAdhan: Long,
+            ishaSalah: Long,
+            jumahAdhan: Long,
+            jumahSalah: Long
+        ): DailyPrayerTimes {
+            // On Friday the combined Dhuhr slot takes the Jumah Adhan. The separate Dhuhr fields
+            // keep the regular Dhuhr times.
+            val dhuhrSlot = if (isFriday) jumahAdhan else dhuhrAdhan
+            return DailyPrayerTimes(
+                date,
+                fajrAdhan,
+                sunriseTime,
+                dhuhrSlot,
+                asrAdhan,
+                maghribAdhan,
+                ishaAdhan,
+                midnightMillis,
+                lastThirdMillis,
+                fajrAdhan,
+                fajrSalah,
+                dhuhrAdhan,
+                dhuhrSalah,
+                asrAdhan,
+                asrSalah,
+                maghribAdhan,
+                maghribSalah,
+                ishaAdhan,
+                ishaSalah,
+                isFriday,
+                jumahAdhan,
+                jumahSalah
+            )
+        }
+
         // CUSTOM takes every Adhan and Salah time from the schedule strings. Only sunrise,
         // midnight and last third are computed.
         return when (timetableMode) {
@@ -262,19 +309,7 @@
                 val magSal = parseTimeToMillis(calendar, mosqueSchedule.maghribSalah)
                 val ishAdhan = parseTimeToMillis(calendar, mosqueSchedule.ishaAdhan)
                 val ishSal = parseTimeToMillis(calendar, mosqueSchedule.ishaSalah)
-                // On Friday the combined Dhuhr slot takes the Jumah Adhan. The separate Dhuhr
-                // fields keep the regular schedule times.
-                val dhuhrIq = if (isFriday) jAdhan else dAdhan
-                DailyPrayerTimes(
-                    date,
-                    afAdhan,
-                    sunriseTime,
-                    dhuhrIq,
-                    asrAdhan,
-                    magAdhan,
-                    ishAdhan,
-                    midnightMillis,
-                    lastThirdMillis,
+                dailyTimes(
                     afAdhan,
                     fSal,
                     dAdhan,
@@ -285,7 +320,6 @@
                     magSal,
                     ishAdhan,
                     ishSal,
-                    isFriday,
                     jAdhan,
                     jSal
                 )
@@ -308,16 +342,7 @@
                 val ishIqAst = ishRawAst + minute30
                 val jAdhan = parseTimeToMillis(calendar, mosqueSchedule.jumahAdhan)
                 val jSal = parseTimeToMillis(calendar, mosqueSchedule.jumahSalah)
-                DailyPrayerTimes(
-                    date,
-                    fajRawAst,
-                    sunriseTime,
-                    if (isFriday) jAdhan else dRaw,
-                    asrRawAst,
-                    magRawAst,
-                    ishRawAst,
-                    midnightMillis,
-                    lastThirdMillis,
+                dailyTimes(
                     fajRawAst,
                     fajIqAst,
                     dRaw,
@@ -328,7 +353,6 @@
                     magRawAst,
                     ishRawAst,
                     ishIqAst,
-                    isFriday,
                     jAdhan,
                     jSal
                 )
@@ -349,21 +373,11 @@
                 val jmFajrIq = jmFajrAdhan + 30L * 60_000L
 
                 // Dhuhr not before 12:30, Jumah not before 12:00.
-                val dhuhrCal = calendar.clone() as Calendar
-                dhuhrCal.set(Calendar.HOUR_OF_DAY, 12)
-                dhuhrCal.set(Calendar.MINUTE, 30)
-                dhuhrCal.set(Calendar.SECOND, 0)
-                dhuhrCal.set(Calendar.MILLISECOND, 0)
-                val jumahCal = calendar.clone() as Calendar
-                jumahCal.set(Calendar.HOUR_OF_DAY, 12)
-                jumahCal.set(Calendar.MINUTE, 0)
-                jumahCal.set(Calendar.SECOND, 0)
-                jumahCal.set(Calendar.MILLISECOND, 0)
                 // Dhuhr is 12:30 unless computed noon is later. A later noon such as 12:41:20 is
                 // used as is, without rounding. Jumah uses the same rule with 12:00.
-                val jDhuhr = max(dhuhrM, dhuhrCal.timeInMillis)
+                val jDhuhr = max(dhuhrM, clockTimeMillis(calendar, 12, 30))
                 val jDhuhrSal = jDhuhr + 30L * 60_000L
-                val jJumah = max(dhuhrM, jumahCal.timeInMillis)
+                val jJumah = max(dhuhrM, clockTimeMillis(calendar, 12, 0))
                 val jJumahSal = jJumah + 30L * 60_000L
 
                 // Asr Adhan is only rounded to 5 minutes, with Salah 15 minutes later.
@@ -378,16 +392,7 @@
                 // Isha Salah is 30 minutes after the rounded Adhan.
                 val jIshaSalA = jIsha + 30L * 60_000L
 
-                DailyPrayerTimes(
-                    date,
-                    jmFajrAdhan,
-                    sunriseTime,
-                    if (isFriday) jJumah else jDhuhr,
-                    jAsrAdhan,
-                    jMagr,
-                    jIsha,
-                    midnightMillis,
-                    lastThirdMillis,
+                dailyTimes(
                     jmFajrAdhan,
                     jmFajrIq,
                     jDhuhr,
@@ -398,7 +403,6 @@
                     jMagr,
                     jIsha,
                     jIshaSalA,
-                    isFriday,
                     jJumah,
                     jJumahSal
                 )
